Once gesture recognition has been stopped, the only way to turn it back on is to call start again with the gesture type, the tips map and the listener. The client already keeps all three after stop, so callers must keep their own copies just to resume. This is awkward for a task that pauses and resumes, perhaps under a new client key. Calling the no-argument start() should resume recognition with the settings from the last start. It should report when nothing can be resumed because no listener is held any more. Callers should also be able to ask whether the client is currently started.

The client keeps one gesture session alive against the remote service. The public `start(int, Map, OnGestureListener)` sets `mStarted`, stores the type in `mType`, the tips in `mTips` and the listener in a `WeakReference`, then calls a private no-argument `start()`. That private method builds the client key, sends the request through `GestureManager.getInstance(mContext).start(mKey, mType, mTips, getBinder(), clientKey)` and registers a Router server connection. `stop()` clears `mStarted`, asks `GestureManager` to stop and unregisters the connection. `onServerStatusChange` looks at `mStarted` and reruns the private start or `stop()`, so the stored fields get resent whenever the connection changes.

`stop()` never clears `mType`, `mTips` or `mOnGestureListener`. After a stop the client still holds everything it needs to start again. The only public way back in is still the three-argument start, though, so a caller that pauses recognition must keep the type, tips and listener itself and pass them in again. A task that resumes under a different client key hits this directly. It wants to call `setClientKey("my-task")` and then just start, and the program already contains that sequence: start with `TIPS_NEXT`, stop, set the key, then a bare `client.start()`.

The obvious move is to make the existing private `start()` public, but that is wrong for two reasons. The private method does not touch `mStarted`, so a resumed session would look stopped to `onServerStatusChange`. The next connection change would then run `stop()` and tear the session down again. It also does no check that a listener exists, so it would happily register a session whose results go nowhere. The private method is also the shared body that both the public start and the status callback rely on. Giving it extra public behaviour would change what the status callback does.

So I rename the private body to `startInner()` and point both of its callers at it: the three-argument start and `onServerStatusChange`. A new public `synchronized boolean start()` takes over the freed name. Java allows only one no-argument `start()` in the class, so the rename is required rather than cosmetic. It is private, so nothing outside the class is affected. The new public method sets `mStarted = true` and calls `startInner()`. It behaves exactly like the three-argument start would with the values already stored, minus the three setter calls.

What should count as "nothing to resume"? The listener is held weakly, so after a stop the caller's listener may already be collected. A client may also never have been started at all. In that case `mOnGestureListener` is null, `mType` is still `OnGestureListener.ALL` and `mTips` is null. Resuming in either situation would open a session whose recognized gestures `onGesture` silently drops. The new method checks `getGestureListener()` first. If it is null, it logs that the resume is ignored, leaves `mStarted` as it was, sends nothing and returns false. Otherwise it returns true.

A boolean is more useful here than void. The caller learns it has to fall back to the full start, and a call written as a plain statement still compiles, as the existing sequence does.

The three-argument start still accepts a null listener, and I leave that alone. Callers may rely on it, perhaps to register a session they do not listen to. The refusal applies only to the resume path, and the javadoc says so. It is a deliberate difference, because resuming a session with no listener almost certainly means the listener was lost.

The client key is not stored with the other settings. `startInner()` computes it from `getClientKeyInner()` on every call: a non-empty `mClientKey` wins, otherwise the listener's `toString()`. A key set between stop and resume is therefore picked up automatically, which is exactly what the key-switching task wants. Take the existing sequence as an example. After `start(TIPS_NEXT, {TIPS_NEXT="next"}, gesture)`, `stop()` and `setClientKey("my-task")`, the new `start()` finds `gesture` still referenced. It sends `GestureManager.start(mKey, TIPS_NEXT, {TIPS_NEXT="next"}, binder, "my-task")` and returns true. Without the change that last call has no public target at all, and the caller must repeat the type, tips and listener to get the same request.

A second example shows the refusal. On a freshly constructed client, `start()` finds `mOnGestureListener` null, logs the ignored resume and returns false. `isStarted()` still reports false, and no request goes out, so `GestureManager` never sees a session with type `ALL` and null tips. If the same client later connects and `onServerStatusChange` fires, `mStarted` is false, so it runs `stop()` as it does today.

Calling the new `start()` while already started resends the stored settings and re-registers the connection. That matches what the three-argument start does when called twice, and what the status callback does on every change. Registration goes through `registerServerConnection(..., this, true)` with the same connection object each time, so it is probably idempotent, though I have not confirmed that in Router. I do not add a shortcut for the already-started case, because it would make the two public starts behave differently for the same state.

`isStarted()` is a small synchronized getter for `mStarted`. It lets a caller decide between resuming and leaving things alone without keeping its own flag in sync with the client. The flag can change on other threads through the synchronized methods, so the getter is synchronized too.

The new method logs in the same style as the three-argument start: client id, type, tips and client key. Unlike the existing start log, the key it prints is the one that will actually be sent, because the listener is already stored at that point. I leave the three-argument start's log as it is, since its behaviour is not part of this task.

Several comments now need updating. The header comment describes the flow in terms of "the private start". It should name the inner method and mention that stop keeps the stored settings for the no-argument start to resume. The comment inside the inner method says both calls use the fields stored by "the public start", and there are now two public starts. The comment at the top of `stop()` explains what a later status change does. It gains a note that the type, tips and listener stay stored. The `mStarted` field comment gets the same point, so nobody later "cleans up" the fields in `stop()` and breaks resume.

A test should pin down four things. First, start with a listener, stop, set a new client key, call `start()`: it returns true, `isStarted()` becomes true, and the request carries the original type and tips with the new key. Second, calling `start()` on a never-started client returns false and leaves `isStarted()` false. Third, after a resume, a simulated `onServerStatusChange` restarts rather than stops, since the new method sets `mStarted`. Fourth, the three-argument start, stop and status-change paths behave exactly as before the rename.

@@ -1,10 +1,11 @@
 /*
  * Keeps one gesture-recognition session with the remote gesture service. The public start stores
- * the gesture type, tips and a weakly held listener, then the private start sends them through
- * GestureManager and registers a Router connection. Because onServerStatusChange reruns the
- * private start or stop from mStarted, the stored settings are resent whenever the server
- * connection changes. Recognized gestures arrive in onCommu as numeric text and are handed to the
- * listener on the main handler.
+ * the gesture type, tips and a weakly held listener, then startInner sends them through
+ * GestureManager and registers a Router connection. Because onServerStatusChange reruns
+ * startInner or stop from mStarted, the stored settings are resent whenever the server
+ * connection changes. stop keeps the stored settings, so the no-argument start can resume the
+ * session with them as long as the listener is still held. Recognized gestures arrive in onCommu
+ * as numeric text and are handed to the listener on the main handler.
  */
 package com.alibaba.ailabs.genie.assistant.sdk.gesture;
 
@@ -43,7 +44,7 @@
     // tips
     private Map<Integer, String> mTips;
 
-    // 启动标记
+    // 启动标记; type, tips and listener stay stored after stop so that start() can resume them
     private boolean mStarted = false;
 
     public GestureClient(Context context)
@@ -146,7 +147,7 @@
     @Override
     public synchronized void onServerStatusChange(String commuKey, IBinder binder) {
         if (mStarted) {
-            start();
+            startInner();
         } else {
             stop();
         }
@@ -173,11 +174,11 @@
      * 启动手势识别服务
      *
      */
-    private void start()
+    private void startInner()
     {
         String clientKey = getClientKeyInner();
         // The request is sent before the connection is registered, and both use the fields stored
-        // by the public start.
+        // by the public start with arguments; the no-argument start resends them unchanged.
         GestureManager.getInstance(mContext).start(mKey, mType, mTips, getBinder(), clientKey);
 
         Router router = Router.getInstance(mContext, "com.alibaba.ailabs.genie.assistant.server");
@@ -204,7 +205,43 @@
         setTips(tips);
         setType(type);
         setGestureListener(gestureListener);
-        start();
+        startInner();
+    }
+
+    /**
+     * 以上次的设置恢复手势识别
+     * <p>
+     * Resumes recognition with the type, tips and listener stored by the last call of
+     * {@link #start(int, Map, OnGestureListener)}, for example after {@link #stop()}. The client
+     * key is read again, so a key set in between is used for the resumed session. Calling it while
+     * already started resends the stored settings, as the start with arguments does.
+     *
+     * @return false when no listener is held any more, either because start was never called with
+     * one or because the weakly held listener has been collected; nothing is sent then and the
+     * started state is left as it was
+     */
+    public synchronized boolean start()
+    {
+        if (null == getGestureListener())
+        {
+            Log.e(TAG, "resume clientId = " + mKey + " ignored, no gesture listener");
+            return false;
+        }
+        Log.e(TAG, "resume clientId = " + mKey + ",type = " + mType + ",tips = " + (null != mTips ? mTips.toString() : null)
+                + ", clientKey = " + getClientKeyInner());
+        mStarted = true;
+        startInner();
+        return true;
+    }
+
+    /**
+     * 是否处于启动状态
+     *
+     * @return true between a successful start and the next stop
+     */
+    public synchronized boolean isStarted()
+    {
+        return mStarted;
     }
 
     /**
@@ -213,7 +250,7 @@
     public synchronized void stop()
     {
         // With the flag cleared, a later onServerStatusChange runs stop again rather than
-        // restarting.
+        // restarting. The type, tips and listener stay stored so that start() can resume them.
         mStarted = false;
         Log.e(TAG, "stop clientId = " + mKey + ", clientKey = " + getClientKeyInner());
         // The connection is unregistered only when GestureManager.stop returns true, which it
